The file chooser only remembers the single last directory the user moved through. People who switch between a few locations, such as the folder with named.conf and the folder holding zone files, have to walk the directory tree again every time. The chooser should keep a short list of the directories where the user actually picked something, persist it across runs like the last directory, and offer it in the dialog so one click returns there. Merely browsing should not fill the list, and folders that have since disappeared should not be offered.

Today the chooser persists exactly one value, under the preferences key LAST_DIRECTORY_TAG. The property change listener installed in initialize() rewrites it on every "directoryChanged" event, and the no-argument constructor reads it back through getLastDirectory(). That suits a user who always works in one place. It does nothing for one who alternates between two or three. Each navigation overwrites the single value, so the earlier location is lost as soon as the user browses somewhere else.

Every chooser in the program comes from the no-argument constructor. That includes the file chooser and the directory chooser on the named properties panel and the zone dialogs. All of them therefore share this one value. Opening a zone file moves the starting point for the next named.conf lookup, and the reverse happens too.

The wanted behaviour is a small most-recent-first list of directories, stored next to the existing key and offered inside the dialog. LAST_DIRECTORY_TAG keeps its meaning and its format. getLastDirectory() and saveLastDirectory() keep their signatures and behaviour, so the action that reads getLastDirectory() for its data directory gets exactly what it gets now. The list goes under separate keys, RECENT_DIRECTORY_TAG_0 up to one below MAX_RECENT_DIRECTORIES, which I set to 5. Each key holds a plain absolute path, the same form saveLastDirectory() already writes.

The obvious hook is the existing directoryChanged listener, which is where the last directory is saved. I don't want to use it. That event fires for every step of a walk through the tree. Going from one folder to an unrelated one through the root would push the root and every intermediate folder onto the list, and five slots would fill with noise. A directory is worth remembering when the user approves a selection there. So I override approveSelection(), record the directory, then call super.approveSelection() so the return value and the action event are unchanged. In files mode the recorded directory is getCurrentDirectory(). When the approved selection is itself a directory, as with the directory chooser, I record that directory, because it is what the user actually chose.

Recording works in addRecentDirectory(). It reads the stored paths, removes any copy of the new absolute path, puts the path at the front, then writes keys 0 through MAX_RECENT_DIRECTORIES - 1. The list can briefly hold MAX_RECENT_DIRECTORIES + 1 entries, so the oldest falls off. Slots beyond the list length are removed, so a shorter list leaves no stale tail. Reading goes through a private readRecentPaths() that skips empty values. The public getRecentDirectories() turns those paths into File objects and keeps only the ones for which isDirectory() is true. A folder that has been deleted or unmounted is therefore never offered. It stays stored until newer entries push it out. The public reader and the recording method are static synchronized on the class, like the two existing preference methods. The private reader is only called from inside them.

For the dialog I use JFileChooser's accessory slot instead of a custom panel. addRecentDirectoriesAccessory(), called at the end of initialize(), builds a JComboBox of the recent directories. It starts with no selection, so opening the dialog does not jump anywhere. It has a fixed prototype width so long paths cannot widen the dialog. Choosing an entry calls setCurrentDirectory(). That fires directoryChanged, so the existing listener also saves the entry as the last directory, which is what a user would expect. The combo box is not refreshed while the dialog is open. The list only changes on approve, and the dialog closes right after. When nothing has been recorded yet, no accessory is set, so a fresh installation looks exactly as it does today. Because initialize() runs for every constructor, choosers built with an explicit directory get the list as well.

Here is an example. Suppose the user approves a file in /srv/dns/zones and later one in /srv/dns/conf. Today only LAST_DIRECTORY_TAG is stored, holding whichever folder was visited last, and the zones folder has to be found by hand. With the new behaviour RECENT_DIRECTORY_TAG_0 holds /srv/dns/conf and RECENT_DIRECTORY_TAG_1 holds /srv/dns/zones. The next chooser shows both, and picking the second moves the dialog there. If the user then approves a file in /srv/dns/zones, the two keys swap and no duplicate appears. If /srv/dns/zones is later deleted, getRecentDirectories() returns only /srv/dns/conf.

Edge cases are few. Existing users have no recent keys, so they see no accessory until their first approval. That is acceptable, and better than guessing from a last directory that may only reflect browsing. Cancelling never records anything because approveSelection() is not called. The stored format of LAST_DIRECTORY_TAG is untouched, so older builds reading the same preferences node keep working and simply ignore the new keys. The class comment and the javadoc of initialize() need updating to mention the list and the accessory.

A test should pin down the ordering and the cap. Recording six distinct existing directories should leave five, newest first. Recording one already in the list should move it to the front without duplicating it. A path that no longer exists should be dropped by getRecentDirectories(). Calling approveSelection() on a chooser in directories mode with a directory selected should record that directory, not its parent. The test should use its own preferences node, or clear the recent keys before and after, so it does not disturb a developer's real settings.

@@ -2,12 +2,20 @@
 
 import com.syrinix.dns.NamedConfLocator;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * A FileChooser that remembers the last directory the user visited and
@@ -16,11 +24,17 @@
  * The directory is also persisted to java.util.prefs.Preferences so
  * that it is remembered across application executions.
  * 
+ * In addition, the directories in which the user approved a selection are
+ * kept in a short most-recent-first list, also persisted, and offered in a
+ * drop-down beside the dialog.
+ * 
  */
 public class PersistentFileChooser extends JFileChooser {
 
 	private static final long serialVersionUID = 1L;
 	private static String LAST_DIRECTORY_KEY = "LAST_DIRECTORY_TAG";
+	private static String RECENT_DIRECTORY_KEY_PREFIX = "RECENT_DIRECTORY_TAG_";
+	private static int MAX_RECENT_DIRECTORIES = 5;
 
 	public PersistentFileChooser() {
 		super();
@@ -41,7 +55,8 @@
 	}
 	
 	/**
-	 * Every constructor calls this, so every instance saves each directory the user moves to.
+	 * Every constructor calls this, so every instance saves each directory the user moves to
+	 * and offers the recently used directories.
 	 */
 	protected void initialize() {
 		setName("NamedFileChooser");
@@ -63,6 +78,50 @@
 			}
 		});
 
+		addRecentDirectoriesAccessory();
+	}
+
+	/**
+	 * Offers the recently used directories in a drop-down beside the dialog
+	 * so the user can jump back to one of them. Nothing is added when no
+	 * directory has been remembered yet.
+	 */
+	protected void addRecentDirectoriesAccessory() {
+		List<File> recentDirectories = getRecentDirectories();
+		if (recentDirectories.isEmpty())
+			return;
+
+		final JComboBox recentBox = new JComboBox(recentDirectories.toArray());
+		recentBox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
+		recentBox.setSelectedIndex(-1);
+		recentBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				Object selected = recentBox.getSelectedItem();
+				if (selected instanceof File)
+					setCurrentDirectory((File) selected);
+			}
+		});
+
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(new JLabel("Recent folders:"), BorderLayout.NORTH);
+		top.add(recentBox, BorderLayout.CENTER);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(top, BorderLayout.NORTH);
+		setAccessory(panel);
+	}
+
+	/**
+	 * Records the directory the user approved a selection in as the most
+	 * recent one before the dialog closes.
+	 */
+	public void approveSelection() {
+		File directory = getCurrentDirectory();
+		File selected = getSelectedFile();
+		if (selected != null && selected.isDirectory())
+			directory = selected;
+		if (directory != null)
+			addRecentDirectory(directory);
+		super.approveSelection();
 	}
 
 	/**
@@ -81,6 +140,51 @@
 			fileDirectory = new File(lastDirectory);
 		return fileDirectory;
 	}
+
+	/**
+	 * Returns the recently used directories, most recent first, leaving out
+	 * any that no longer exist. At most MAX_RECENT_DIRECTORIES are kept.
+	 */
+	public static synchronized List<File> getRecentDirectories() {
+		List<File> directories = new ArrayList<File>();
+		for (String path : readRecentPaths()) {
+			File directory = new File(path);
+			if (directory.isDirectory())
+				directories.add(directory);
+		}
+		return directories;
+	}
+
+	private static List<String> readRecentPaths() {
+		Preferences prefs = Preferences
+				.userNodeForPackage(PersistentFileChooser.class);
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_DIRECTORIES; i++) {
+			String path = prefs.get(RECENT_DIRECTORY_KEY_PREFIX + i, "");
+			if (!path.equals(""))
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	private static synchronized void addRecentDirectory(File dir) {
+		Preferences prefs = Preferences
+				.userNodeForPackage(PersistentFileChooser.class);
+		String path = dir.getAbsolutePath();
+		// Move the directory to the front, dropping the oldest entry once the
+		// list is full.
+		List<String> recentPaths = readRecentPaths();
+		recentPaths.remove(path);
+		recentPaths.add(0, path);
+		for (int i = 0; i < MAX_RECENT_DIRECTORIES; i++) {
+			String key = RECENT_DIRECTORY_KEY_PREFIX + i;
+			if (i < recentPaths.size())
+				prefs.put(key, recentPaths.get(i));
+			else
+				prefs.remove(key);
+		}
+	}
+
 	public static synchronized void saveLastDirectory(File dir) {
 		Preferences prefs = Preferences
 				.userNodeForPackage(PersistentFileChooser.class);
